The search screen tests cover the empty-result cases only from one side. Nothing checks that a matching search after a no-match search brings the list back and hides the no-image text. Nothing checks paging when the photo count is an exact multiple of the 30-per-page size, where the empty page follows a full one. Both cases should be pinned down so the list cannot get stuck hidden or keep requesting pages.

The keyword test searches for the Hangul word, gets Cy's single row, then searches "zebra" and checks that the no-image text is VISIBLE and the RecyclerView is GONE. It stops there. The activity probably toggles those two views on every result, but that is never checked in the other direction. A regression where the list stays GONE after one empty search would leave the screen unusable until the user leaves it, and no test would catch it. The paging test adds 32 photos for 35 in all, so page 2 holds 5 and page 3 is empty. Its stop condition is only ever reached after a short page. When the total is exactly 30, page 1 is full, and only an empty page 2 can tell the list there is nothing more. That is the boundary most likely to be wrong in an end-of-list check, for example one that treats a short page, rather than an empty one, as the end.

I want two new tests rather than more steps in the existing ones. Appending to the keyword test would blur its name, and a separate case can start from a no-match search on a fresh activity. Starting that way proves that the first empty result already hides the list, and that recovery does not depend on an earlier successful search. The paging case needs its own photo set, because setUp's three files plus 32 extra cannot also give an exact multiple.

For the recovery test, I search "zebra" and check the same two visibilities as the existing test. Then I search "고양이" and expect the RecyclerView VISIBLE, one row, and "Cy" as the name. For the no-image text I only check that it is no longer VISIBLE. The activity may well use INVISIBLE rather than GONE, and the point is only that it stops showing. This needs no new imports, since assertFalse is already imported.

For the boundary test, I add photos "Dee-10" to "Dee-36". That is 27 files, which with the three from setUp makes 30. Today's paging test goes from 30 to 35 and then stays at 35. Here the first load gives 30, and scrollToEnd should leave it at 30 because page 2 is empty. The empty page should then be cached as "_top_unsplash_2.json". I reuse the existing trick to prove that no third request follows. I delete that file, scroll to the end again, and assert it has not reappeared. If the activity kept paging after an empty page, it would rewrite page 2 and the assertion would fail with the same message the 35-photo test uses.

Neither test loosens an existing check, and both helpers, scrollToEnd and search, are used unchanged. The only assumption is that an empty page is cached under the category name plus the page number, and the existing "_top_unsplash_3.json" check already relies on that scheme.

@@ -172,6 +172,21 @@
     }
 
     @Test
+    public void matchingSearchAfterANoMatchShowsTheListAgain() {
+        NKSearchActivity activity = open();
+        search(activity, "zebra");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage_textview).getVisibility());
+        assertEquals(View.GONE, results(activity).getVisibility());
+
+        // A later search that does match brings the list back and stops showing the no-image text.
+        search(activity, "고양이");
+        assertEquals(View.VISIBLE, results(activity).getVisibility());
+        assertFalse("no-image text hidden", activity.findViewById(R.id.noimage_textview).getVisibility() == View.VISIBLE);
+        assertEquals(1, count(activity));
+        assertEquals("Cy", name(row(activity, 0)));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndStopsAtAnEmptyOne() throws Exception {
         // Adds 32 photos for 35 in all. At 30 per page, page 1 holds 30, page 2 holds 5 and page 3
         // is empty.
@@ -189,6 +204,25 @@
         // The empty page 3 was cached under this name. After it is deleted, a further request
         // would write it again, so its absence shows that no request followed.
         File emptyPage = new File(StorageUtil.getUnsplashDir(activity), "_top_unsplash_3.json");
+        assertTrue(emptyPage.delete());
+        scrollToEnd(activity);
+        assertFalse("no request after an empty page", emptyPage.exists());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyRequestAndNoMore() throws Exception {
+        // Adds 27 photos for exactly 30 in all, one full page. Page 2 is then empty, and only that
+        // empty page shows that page 1 was the last.
+        for (int i = 10; i < 37; i++) {
+            addPhoto("Dee-" + i + ".png", 40, 10);
+        }
+        NKSearchActivity activity = open();
+        chooseCategory(activity, 0);
+        assertEquals(30, count(activity));
+        scrollToEnd(activity);
+        // Page 2 came back empty, so the count stays at 30 and the empty page was cached.
+        assertEquals(30, count(activity));
+        File emptyPage = new File(StorageUtil.getUnsplashDir(activity), "_top_unsplash_2.json");
         assertTrue(emptyPage.delete());
         scrollToEnd(activity);
         assertFalse("no request after an empty page", emptyPage.exists());
